The selected tab in the category strip differs from its neighbours only in text colour. That is weak for anyone who has trouble telling the pink from the grey, and easy to miss on a busy screen. Let a screen ask for an underline beneath the selected tab's title, with a thickness it chooses in dp, in the same colour as the selected text. The line should follow the selection whether it changes by tap or from code, and move with the tabs as they scroll. Screens that do not ask for it must look exactly as they do now.

The only thing that tells the selected tab apart today is the colour passed to setTextColor. setCurrentItem stores the position, then walks the children and gives SELECTED_COLOR to the one whose index matches and NORMAL_COLOR to the rest. No shape, weight or line goes with it, so a reader who cannot separate the two hues has nothing else to go on. For a view whose name ends in Indicator, a line under the current title is the natural thing to offer next.

It has to be opt-in. The strip is already in use in BeautyConsultationV2Activity and BeautyConsultationV3Fragment, and each of those keeps a pair of indicators in step through setCurrentItem. Neither asks for a line, and a new mark turning up on both strips would be an unrequested change of look. So the thickness starts at zero, zero means nothing is drawn, and a screen that wants the line calls setUnderlineHeight with a value in dp.

I take the thickness as a parameter and leave the colour alone. The underline and the selected text say the same thing, so they should share SELECTED_COLOR; a separate colour setter would only let them disagree. The paint gets that colour once, in the constructor, and nothing is allocated while drawing. The dp value is converted to pixels in the setter through TypedValue, which the class already imports, and kept as a float because drawRect accepts floats.

One alternative is to give the selected TextView a background drawable inside the recolouring loop. That spreads the mark over every tab's state, needs a drawable with a bottom-only stroke, and would have to be cleared on the others each time. Another is a separate line view below the tabs, which means an extra container and another child to position after every layout. Drawing one rectangle from the stored index is smaller, and it leaves tabLayout holding tabs and nothing else, which matters because the loop casts each of its children to TextView.

The drawing goes in dispatchDraw after the super call, so the line lands on top of the tabs. By then the platform has already shifted the canvas by the scroll offset, so content coordinates are the right ones and I must not subtract getScrollX myself. The tab's left and bottom are relative to tabLayout, so I add tabLayout's own left and top; that keeps the line in place if the scroll view is given padding.

The horizontal extent is the tab minus its left and right padding, so the line sits under the title and does not run into its neighbour. Take a selected tab with left 400, width 100, bottom 88 and 24 pixels of padding on each side, in a tabLayout at 0, 0. With a height of 2 dp at density 2, the line is 4 pixels thick and the rectangle runs from 424 to 476 across and from 84 to 88 down. Under the present lines the same tab gets coloured text only, and with the height left at zero it still does.

Redrawing needs care. setTextColor invalidates the TextView, but under hardware acceleration that alone does not oblige the scroll view to record its own drawing again. If the selection goes from 0 to 2, the text could change colour while the line stayed under tab 0. An explicit invalidate in setCurrentItem closes that gap for every route that ends there, including the call that closes the rebuild just above it. The setter invalidates too, so the thickness can be changed at any time, before or after the tabs exist.

The odd selections come out sensibly. The comment on currentItem says an out-of-range value leaves every tab in the normal colour; for such an index getChildAt returns null, and the drawing stops there, so the line vanishes along with the colour. An empty strip takes the same path. A negative height fails the same check as zero and draws nothing. I extend that field comment, and the description at the top that says the tab is marked by text colour, because both would otherwise be incomplete.

One limit is worth stating in the setter's comment: the line is drawn inside the tab, up from its bottom edge, and takes no room in the layout. A very large height would therefore climb into the title. I prefer that to growing the strip, since turning the line on should not move anything around it.

A test should lay the view out with three categories, draw it to a bitmap and check pixels near the bottom of the selected title: no SELECTED_COLOR bar by default, a bar once a height is set, and the bar under the new title after setCurrentItem(2). It should also cover a strip scrolled away from zero, an index of 5 with three tabs, and an empty list, the last two expecting no line and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView tab per HotQuestionType inside a horizontal LinearLayout and marks the
- * selected tab by text colour. setHotQuestionTypes only stores the list, so the tabs appear when
+ * selected tab by text colour, and also by an underline once setUnderlineHeight has given it a
+ * height. setHotQuestionTypes only stores the list, so the tabs appear when
  * notifyDataSetChanged rebuilds them, after the list is set. setCurrentItem recolours the tabs and
  * scrolls to centre the chosen one without calling the listener. A tap calls setCurrentItem and
  * then the listener.
@@ -8,7 +9,9 @@
 package com.android.pba.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,9 +43,14 @@
 	private List<HotQuestionType> hotQuestionTypes = new ArrayList<HotQuestionType>();
 	/**
 	 * Holds the selected tab index. An out-of-range value from setCurrentItem leaves every tab in
-	 * the normal colour.
+	 * the normal colour and draws no underline.
 	 */
 	private int currentItem;
+	private final Paint underlinePaint = new Paint();
+	/**
+	 * Thickness of the underline in pixels. Zero, the default, draws none.
+	 */
+	private float underlineHeight;
 	private OnTabReselectedListener listener;
 
 	public TabLayoutIndicator(Context context) {
@@ -55,6 +63,18 @@
 		tabLayout = new LinearLayout(context);
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		underlinePaint.setColor(SELECTED_COLOR);
+	}
+
+	/**
+	 * Sets the thickness, in dp, of the line drawn under the selected tab's title. Zero or less
+	 * draws no line. The line lies inside the tab, along its bottom edge, and takes no room in the
+	 * layout, so a large value reaches up into the title.
+	 */
+	public void setUnderlineHeight(float heightDp) {
+		underlineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+				getResources().getDisplayMetrics());
+		invalidate();
 	}
 
 	public void setHotQuestionTypes(List<HotQuestionType> hotQuestionTypes) {
@@ -99,8 +119,29 @@
 		setCurrentItem(currentItem);
 	}
 
+	/**
+	 * Draws the tabs, then the underline of the selected one on top of them.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = tabLayout.getChildAt(currentItem);
+		if (underlineHeight <= 0 || tab == null) {
+			return;
+		}
+		// The canvas is already shifted by the scroll offset, so content coordinates are used.
+		int tabLeft = tabLayout.getLeft() + tab.getLeft();
+		int tabRight = tabLayout.getLeft() + tab.getRight();
+		int bottom = tabLayout.getTop() + tab.getBottom();
+		// The tab's padding is left out, so the line is as wide as the title.
+		canvas.drawRect(tabLeft + tab.getPaddingLeft(), bottom - underlineHeight,
+				tabRight - tab.getPaddingRight(), bottom, underlinePaint);
+	}
+
 	public void setCurrentItem(int position) {
 		currentItem = position;
+		// Recolouring redraws only the tabs; the underline belongs to this view.
+		invalidate();
 		// Every tab is recoloured, which clears the previous selection.
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			((TextView) tabLayout.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
